When an opponent is found on the matchmaking screen, the main thread stalls. The match handler sleeps for 200 ms on the UI thread and then writes the match details to disk synchronously before the game opens. Nothing can draw or react during that pause, so the "found" text the pause is meant to show may not even appear. The handler also copies the broadcast's extras several times, and the countdown redraws on every tick. The match path and the countdown should stay off the main thread's critical path, with the game still opening the same way.

The match path runs inside a Runnable posted to a Handler. onResume builds that Handler with new Handler() and passes it to the receiver, so it is bound to the main looper. The Runnable sets the opponent's name and the waiting text. Then, inside a try block, it calls Thread.sleep(200) and writes three preference values with commit. After that it starts the online activity and finishes this one. All of that happens on the UI thread. The sleep does not give the user time to see the new text. The two setText calls only invalidate the views, and the frame that would draw them cannot run until the Runnable returns. So the main thread is frozen for 200 ms, plus however long the synchronous commit takes to reach storage. The text changes are then largely wasted.

The obvious cure is to stop sleeping. The Runnable already has a Handler on the main looper, so the delay can be scheduled with handler.postDelayed(..., 200). The first Runnable sets the texts and returns at once, the frame draws, and 200 ms later a second Runnable starts the game and finishes the screen. The try/catch for InterruptedException goes away because nothing sleeps any more. I prefer this to moving the work onto a background thread. The view updates, startActivity and finish all belong on the main thread anyway, and the existing Handler is exactly the tool for a delayed main-thread step.

The preference write moves from commit to apply. The comment above it claims commit is needed so the next activity can read the values at startup. Within one process, getSharedPreferences for "uttt" returns the same instance, and apply updates that in-memory map immediately, before it returns. The disk write happens in the background. So the next activity, which probably reads these keys in its onCreate, still sees them, and the main thread does not wait on I/O. I rewrite that comment to say this instead of the old claim about commit.

The Runnable also calls in.getExtras() four times. On Android, getExtras returns a fresh copy of the intent's Bundle on each call, so that is four Bundle copies for four string reads of three keys. I read the extras once in onReceive into a final local and use it everywhere. The repeated ((ConnectActivity)context) casts collapse into one local, activity. That local also replaces the separate ((ActionBarActivity)context).finish() cast; it is the same object.

Removing the sleep opens a window that did not exist before. While the old Runnable slept, no other message on the main looper could run. A second match broadcast, a pause, or the timer's onFinish all had to wait until after finish was already called. Now the 200 ms gap is live. To keep a repeated broadcast from writing the preferences twice and launching two games, the receiver gets a matched flag. The first run sets it and later runs return early. The first run also returns if the activity is already finishing, and so does the delayed launch, so nothing starts from a screen that is on its way out. Because a match now cancels cnt right away, the timeout dialog cannot pop up over a screen that has already found an opponent. This holds even if the countdown would have ended inside the gap. The matched flag only means something if there is one receiver per screen. So the receiver and its Handler are now built once in onCreate rather than on every onResume. onResume registers that same instance and onPause unregisters it, and I reword the pairing comment to say so.

The same resume and pause code re-fetches the preferences every time. onResume calls getSharedPreferences and reads "username" twice. onPause calls getSharedPreferences again. I keep one SharedPreferences field, set in onCreate, and read the username once in onResume for both the label and connectrequest. The receiver uses that field through activity.prefs instead of calling context.getSharedPreferences. It is the same file, "uttt", so what is stored and under which keys does not change.

The countdown's onTick is the one piece of code here that runs on a steady schedule. It builds a string and calls setText every time, and setText on a TextView can trigger a layout pass. The displayed value is millisUntilFinished / 1000. Tick timing drifts, so two ticks can land in the same whole second, and the second one redraws an identical label. I keep the last shown second in a field of the anonymous timer, starting at -1 so the first tick always writes. A tick that maps to the same number returns early. For example, a tick at 42500 ms shows "Waiting : 42" under both versions. A following tick at 42010 ms also computes 42. Today that sets the same text again; with the change it is skipped. A tick at 41003 ms computes 41 and is written as before.

In the match path, take a broadcast with opponent_name "bob", player_no "2" and an id. Today the main thread blocks for 200 ms, then blocks on the disk write, then launches. With the change, "bob" and "Feggit Found!" are set, the three keys go into the shared preferences in memory with apply, control returns, the screen draws, and about 200 ms later the game starts. The same intent action, the same keys and values, and the same finish all happen as before.

Callers only build the activity through setup and read it back. All new state is set up in onCreate, so a freshly set-up activity has its receiver, prefs and timer ready, and onResume works as before. No names that other code might use are renamed. The user-visible strings stay identical.

A test should drive a match broadcast into a resumed activity and check several things. The opponent name should be set before the looper advances. The preferences should hold all three values. The online activity should start only after the clock moves 200 ms, and the screen should then finish. A second broadcast inside that window should start nothing more, and the timeout dialog should never appear once a match has arrived.

@@ -26,6 +26,11 @@
 
 public class ConnectActivity extends ActionBarActivity {
 	MyReceiver receiver;
+	/**
+	 * The "uttt" preferences, fetched once in onCreate and reused on every resume, pause and match
+	 * instead of being looked up again each time.
+	 */
+	SharedPreferences prefs;
 	TextView currentplayer;
 	TextView oppplayer;
 	TextView waiting;
@@ -48,8 +53,19 @@
   	
 			@Override
 			public void onTick(long millisUntilFinished) {
-				timertv.setText("Waiting : "+Integer.toString((int) (millisUntilFinished/1000)));
+				int seconds=(int) (millisUntilFinished/1000);
+				if(seconds==shown){
+					return;
+				}
+				shown=seconds;
+				timertv.setText("Waiting : "+Integer.toString(seconds));
 			}
+
+			/**
+			 * The last whole second written to timertv; a tick that lands on the same second skips
+			 * setText and the layout pass it can trigger.
+			 */
+			int shown=-1;
 			
 			@Override
 			public void onFinish() {
@@ -75,6 +91,10 @@
 			}
 		};
 		cnt.start();
+		prefs=getSharedPreferences("uttt",Context.MODE_PRIVATE);
+		// Handler() binds to the looper of the calling thread, here the main thread, so work the
+		// receiver posts runs on the UI thread. One receiver serves the whole life of the screen.
+		receiver = new MyReceiver(new Handler());
 	}
 
 	@Override
@@ -95,15 +115,12 @@
 	
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences prefs=getSharedPreferences("uttt",Context.MODE_PRIVATE);
-		currentplayer.setText(prefs.getString("username",null));
+		String username=prefs.getString("username",null);
+		currentplayer.setText(username);
 		SendData s=new SendData();
-		s.connectrequest(prefs.getString("username",null)); 
-		 // Handler() binds to the looper of the calling thread, here the main thread, so work the
-		 // receiver posts runs on the UI thread.
-		 receiver = new MyReceiver(new Handler()); 
-	     // A new receiver is registered on every resume; it must stay paired with the unregister
-	     // in onPause, or a second resume would leave one registered twice.
+		s.connectrequest(username); 
+	     // The receiver built in onCreate is registered on every resume; it must stay paired with
+	     // the unregister in onPause, or a second resume would leave it registered twice.
 	     registerReceiver(receiver, new IntentFilter("i2i.projection.uttt.CONNECTACTIVITY"));
 	}
 	
@@ -114,7 +131,7 @@
 		unregisterReceiver(receiver);
 		
 		SendData s=new SendData();
-		s.bye(getSharedPreferences("uttt",Context.MODE_PRIVATE).getString("username",null));
+		s.bye(prefs.getString("username",null));
 	}
 	
 	protected void onDestroy(){
@@ -129,6 +146,11 @@
 	public static class MyReceiver extends BroadcastReceiver {
 
 		private final Handler handler;
+		/**
+		 * Set by the first match this receiver handles, so a repeated broadcast during the short
+		 * delay before the launch cannot write the preferences or start the game a second time.
+		 */
+		private boolean matched=false;
 
 		public MyReceiver(Handler handler) {
 			this.handler = handler;
@@ -136,32 +158,46 @@
 
 		@Override
 		public void onReceive(final Context context, final Intent in) {
+			// getExtras copies the intent's Bundle on every call, so it is read once here.
+			final Bundle extras=in.getExtras();
 			// Posting to the handler moves the view updates and the activity switch onto the
 			// handler's thread rather than running them inside onReceive.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					final ConnectActivity activity=(ConnectActivity)context;
+					if(matched || activity.isFinishing()){
+						return;
+					}
+					matched=true;
 					Log.e("ConnectActivity","RECIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIVED");
-					((ConnectActivity)context).oppplayer.setText(in.getExtras().getString("opponent_name"));
-					((ConnectActivity)context).waiting.setText("Feggit Found!");
-                    try{
-                    	Thread.sleep(200);
-                    	
-                    	Intent onlintent=new Intent("i2i.projection.uttt.ONLACTIVITY");
-                    	SharedPreferences prefs=context.getSharedPreferences("uttt",Context.MODE_PRIVATE);
-                    	SharedPreferences.Editor ed=prefs.edit();
-                    	// The match details are written to preferences before the next activity
-                    	// starts, and commit writes synchronously, so that activity can read them
-                    	// at startup.
-                    	ed.putString("opponent_gcm_id", in.getExtras().getString("opponent_gcm_id"));
-                    	ed.putString("player_no", in.getExtras().getString("player_no"));
-                    	ed.putString("opponent_name", in.getExtras().getString("opponent_name"));
-                    	ed.commit();
-                    	// Finishing right after the launch keeps Back from returning here, and the
-                    	// resulting onPause unregisters this receiver and sends bye.
-                    	context.startActivity(onlintent);
-                    	((ActionBarActivity)context).finish();
-                    }catch(InterruptedException e1){e1.printStackTrace();}
+					// A match is found, so the timeout dialog must no longer appear.
+					activity.cnt.cancel();
+					activity.oppplayer.setText(extras.getString("opponent_name"));
+					activity.waiting.setText("Feggit Found!");
+                    SharedPreferences.Editor ed=activity.prefs.edit();
+                    // apply updates the shared in-memory preferences at once and writes to disk in
+                    // the background, so the next activity still reads the match details at
+                    // startup without the main thread waiting on storage.
+                    ed.putString("opponent_gcm_id", extras.getString("opponent_gcm_id"));
+                    ed.putString("player_no", extras.getString("player_no"));
+                    ed.putString("opponent_name", extras.getString("opponent_name"));
+                    ed.apply();
+                    // The short pause that lets the opponent's name show is scheduled on the
+                    // handler instead of slept, so the main thread keeps drawing meanwhile.
+                    handler.postDelayed(new Runnable() {
+                    	@Override
+                    	public void run() {
+                    		if(activity.isFinishing()){
+                    			return;
+                    		}
+                    		Intent onlintent=new Intent("i2i.projection.uttt.ONLACTIVITY");
+                    		// Finishing right after the launch keeps Back from returning here, and
+                    		// the resulting onPause unregisters this receiver and sends bye.
+                    		activity.startActivity(onlintent);
+                    		activity.finish();
+                    	}
+                    },200);
 				}
 			});
 		}
